Each row's image comes from a long chain of string comparisons. Adding a new image means extending that chain, and nothing outside the row code can ask which image a name stands for.

Worse, an item whose image name is not recognised leaves the row's old image in place. A recycled row then shows the previous item's picture next to the new title. An item with no image name at all crashes the list.

Image names should map to drawables from one table. Anything outside the row code should be able to look up that mapping. Rows with an unknown or missing name should show no image rather than a stale one.

Today `setItemContenido` sets the title, reads `item.getImagen()`, and runs it through twenty-six `else if (img.equals(...))` branches. Each branch calls `iview.setImageResource` with one `R.drawable` constant, and there is no final `else`.

The comment above the chain already admits the consequence. An unmatched name leaves the ImageView as it was. Because `getView` reuses `convertView` whenever the list passes one in, a reused row keeps the image of whatever item it showed before.

Two more problems follow from the same shape. First, a null name throws, because `equals` is called on it. Second, the mapping from name to drawable only exists inside this method's control flow. Other code cannot learn whether a name is known, and a test cannot check the mapping without inflating a row and inspecting its ImageView.

The root cause is that the mapping is written as control flow instead of as data. I want to turn it into a table: a static `Map<String, Integer>` filled once in a static initialiser, with one `put` per name. The same twenty-six names map to the same drawables.

A `HashMap` keyed by `String` still matches exactly and case-sensitively:
- "himno_mas" finds only its own entry and never the "himno" one.
- "Ley" finds nothing.
So every name that works today still picks the same drawable.

On top of the table I add a public static lookup, `getRecursoImagen`. It takes a name and returns the drawable id, or 0 when the name is null or not in the table. Zero is a safe sentinel because aapt never assigns 0 as a resource id, and it keeps the return type a plain `int` like `R.drawable` values. Returning a boxed `Integer` and letting callers handle null would push that check onto every caller.

`setItemContenido` then asks for the id and branches once. A non-zero id goes to `setImageResource`. Zero goes to `setImageDrawable(null)`, which clears the ImageView, so a reused row no longer shows a stale picture.

I considered a `switch` on the string instead of a map. It is shorter than the if chain, but it would still keep the mapping locked inside one method, and it needs Java 7. The raw `new LinkedList(items)` in the activity suggests an older style of code, so I keep explicit generic arguments on the `HashMap` as well.

I also considered resolving names by reflection or `Resources.getIdentifier`. That would accept any drawable name, including ones never meant for list rows. It would also be slower per row. The explicit table keeps the allowed set visible.

Take a concrete case. A row first shows an item with image "promesa", then is recycled for an item whose image is "Ley". Today the chain matches nothing and the row keeps `R.drawable.promesa`. After the change, `getRecursoImagen("Ley")` returns 0 and the ImageView is cleared.

For an item with image "himno_mas", both versions end with `R.drawable.himno_mas`. For an item whose `getImagen()` is null, today `img.equals("ley")` throws a NullPointerException while the row is bound. After the change the lookup returns 0 and the row shows the title with no image.

That null case is the one behaviour a caller can notice beyond the cleared image. An exception turns into an empty ImageView. The task asks for this, and I will state it in the lookup's javadoc.

The comments have to follow the new behaviour:
- The block above the chain says the name must not be null and that unmatched names leave the image. I rewrite it to describe the lookup and the clearing.
- The class header says rows show "a drawable picked by the item's image name", so I add that unknown names show none.
- In `getView`, the comment about reuse says only text and image are rewritten. I extend it to say an unknown name clears the image.
- The javadoc on `setItemContenido` about missing `itemImageView` or `itemTextView` throwing stays true, because both `findViewById` calls and the `setText` call are unchanged.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. I keep the table private and expose only the lookup method, so no caller can mutate it. The constructors and `getView`'s inflate logic stay as they are, and the existing callers keep working:
- The activity's construction with `android.R.layout.simple_list_item_1` and a `LinkedList` still compiles and behaves the same.
- The test that builds an adapter with only a layout id, fills it with `add`, and calls `getView(0, null, lista)` still gets an inflated row.

A test should pin down:
- `getRecursoImagen("ley")` equals `R.drawable.ley`.
- `getRecursoImagen("himno_mas")` equals `R.drawable.himno_mas` and differs from the "himno" result.
- "Ley", the empty string and null all give 0.
- A row bound first to a "promesa" item and then, through the same view, to an item with an unknown name ends with a null drawable in `itemImageView`.
- Binding an item with a null image name no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemContenido objects to list rows: each row is inflated from layout_itemcontenido or
  * reused, and shows the item's title in a TextView and a drawable picked by the item's image name
- * in an ImageView. The constructors only pass through to ArrayAdapter, which holds the items.
+ * in an ImageView, or no image at all when the name is missing or unknown. The constructors only
+ * pass through to ArrayAdapter, which holds the items.
  * getView fetches the item at the requested position and hands the row to setItemContenido, which
  * is public, so callers can also fill a view directly.
  */
@@ -17,9 +18,45 @@
 
 import cl.garvonix.catalogoscout.descriptores.ItemContenido;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdaptadorItemContenido extends ArrayAdapter<ItemContenido>{
+
+	/**
+	 * Drawable shown for each image name. Names are matched exactly and case-sensitively, so
+	 * "himno_mas" finds only its own entry and "Ley" finds none.
+	 */
+	private static final Map<String, Integer> IMAGENES = new HashMap<String, Integer>();
+	static {
+		IMAGENES.put("ley", R.drawable.ley);
+		IMAGENES.put("promesa", R.drawable.promesa);
+		IMAGENES.put("oracion", R.drawable.oracion);
+		IMAGENES.put("etapa", R.drawable.etapa);
+		IMAGENES.put("himno", R.drawable.himno);
+		IMAGENES.put("himno_mas", R.drawable.himno_mas);
+		IMAGENES.put("bp", R.drawable.bp);
+		IMAGENES.put("tecnica", R.drawable.tecnica);
+		IMAGENES.put("lista_lobatos", R.drawable.lista_lobatos);
+		IMAGENES.put("lista_scouts", R.drawable.lista_scouts);
+		IMAGENES.put("lista_golondrinas", R.drawable.lista_golondrinas);
+		IMAGENES.put("lista_guias", R.drawable.lista_guias);
+		IMAGENES.put("lista_pioneros", R.drawable.lista_pioneros);
+		IMAGENES.put("lista_caminantes", R.drawable.lista_caminantes);
+		IMAGENES.put("lista_agsch", R.drawable.lista_agsch);
+		IMAGENES.put("img_col_lista", R.drawable.img_col_lista);
+		IMAGENES.put("img_col_lista_manada", R.drawable.img_col_lista_manada);
+		IMAGENES.put("img_col_lista_tropa", R.drawable.img_col_lista_tropa);
+		IMAGENES.put("img_col_lista_comunidad", R.drawable.img_col_lista_comunidad);
+		IMAGENES.put("img_col_lista_clan", R.drawable.img_col_lista_clan);
+		IMAGENES.put("img_arg_lista", R.drawable.img_arg_lista);
+		IMAGENES.put("img_arg_lista_manada", R.drawable.img_arg_lista_manada);
+		IMAGENES.put("img_arg_lista_scout", R.drawable.img_arg_lista_scout);
+		IMAGENES.put("img_arg_lista_comunidad", R.drawable.img_arg_lista_comunidad);
+		IMAGENES.put("img_arg_lista_clan", R.drawable.img_arg_lista_clan);
+		IMAGENES.put("img_ecu_lista", R.drawable.img_ecu_lista);
+	}
 
 	/**
 	 * The resource id given to any constructor is never used for rows, because getView is
@@ -66,7 +103,7 @@
 		// Rows are read from ArrayAdapter's list, the one that getCount counts and add fills.
 		ItemContenido item = getItem(position);
 		// A null convertView means the list has no old row to recycle. Otherwise the old row is
-		// reused and only its text and image are rewritten.
+		// reused and only its text and image are rewritten; an unknown image name clears the image.
 		if(convertView == null) {
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with a null root, so the layout's root layout parameters are not applied
@@ -78,6 +115,18 @@
 	}
 	
 	/**
+	 * Returns the drawable resource id for the given image name, or 0 when the name is null or is
+	 * not one of the known names. Matching is exact and case-sensitive.
+	 */
+	public static int getRecursoImagen(String nombre) {
+		if (nombre == null) {
+			return 0;
+		}
+		Integer recurso = IMAGENES.get(nombre);
+		return recurso == null ? 0 : recurso.intValue();
+	}
+	
+	/**
 	 * convertView must contain itemImageView and itemTextView. If either is missing, findViewById
 	 * returns null and the setText or setImageResource call on it throws.
 	 */
@@ -85,88 +134,14 @@
 		ImageView iview = (ImageView)convertView.findViewById(R.id.itemImageView);
 		TextView tview = (TextView)convertView.findViewById(R.id.itemTextView);
 		tview.setText(item.getTitulo());
-		// The name must not be null, since equals is called on it. Matching is exact and
-		// case-sensitive: "himno_mas" reaches only its own branch, not the "himno" one, and "Ley"
-		// matches nothing. An unmatched name leaves the ImageView as it was, so a recycled row
-		// keeps the image from its earlier item.
-		String img = item.getImagen();
-		if (img.equals("ley")) {
-			iview.setImageResource(R.drawable.ley);
+		// The image name is looked up in IMAGENES. A null or unknown name clears the ImageView,
+		// so a recycled row never keeps the image from its earlier item.
+		int recurso = getRecursoImagen(item.getImagen());
+		if (recurso != 0) {
+			iview.setImageResource(recurso);
 		}
-		else if (img.equals("promesa")) {
-			iview.setImageResource(R.drawable.promesa);
-		}
-		else if (img.equals("oracion")) {
-			iview.setImageResource(R.drawable.oracion);
-		}
-		else if (img.equals("etapa")) {
-			iview.setImageResource(R.drawable.etapa);
-		}
-		else if (img.equals("himno")) {
-			iview.setImageResource(R.drawable.himno);
-		}
-		else if (img.equals("himno_mas")) {
-			iview.setImageResource(R.drawable.himno_mas);
-		}
-		else if (img.equals("bp")) {
-			iview.setImageResource(R.drawable.bp);
-		}
-		else if (img.equals("tecnica")) {
-			iview.setImageResource(R.drawable.tecnica);
-		}
-		else if (img.equals("lista_lobatos")) {
-			iview.setImageResource(R.drawable.lista_lobatos);
-		}
-		else if (img.equals("lista_scouts")) {
-			iview.setImageResource(R.drawable.lista_scouts);
-		}
-		else if (img.equals("lista_golondrinas")) {
-			iview.setImageResource(R.drawable.lista_golondrinas);
-		}
-		else if (img.equals("lista_guias")) {
-			iview.setImageResource(R.drawable.lista_guias);
-		}
-		else if (img.equals("lista_pioneros")) {
-			iview.setImageResource(R.drawable.lista_pioneros);
-		}
-		else if (img.equals("lista_caminantes")) {
-			iview.setImageResource(R.drawable.lista_caminantes);
-		}
-		else if (img.equals("lista_agsch")) {
-			iview.setImageResource(R.drawable.lista_agsch);
-		}
-		else if (img.equals("img_col_lista")) {
-			iview.setImageResource(R.drawable.img_col_lista);
-		}
-		else if (img.equals("img_col_lista_manada")) {
-			iview.setImageResource(R.drawable.img_col_lista_manada);
-		}
-		else if (img.equals("img_col_lista_tropa")) {
-			iview.setImageResource(R.drawable.img_col_lista_tropa);
-		}
-		else if (img.equals("img_col_lista_comunidad")) {
-			iview.setImageResource(R.drawable.img_col_lista_comunidad);
-		}
-		else if (img.equals("img_col_lista_clan")) {
-			iview.setImageResource(R.drawable.img_col_lista_clan);
-		}
-		else if (img.equals("img_arg_lista")) {
-			iview.setImageResource(R.drawable.img_arg_lista);
-		}
-		else if (img.equals("img_arg_lista_manada")) {
-			iview.setImageResource(R.drawable.img_arg_lista_manada);
-		}
-		else if (img.equals("img_arg_lista_scout")) {
-			iview.setImageResource(R.drawable.img_arg_lista_scout);
-		}
-		else if (img.equals("img_arg_lista_comunidad")) {
-			iview.setImageResource(R.drawable.img_arg_lista_comunidad);
-		}
-		else if (img.equals("img_arg_lista_clan")) {
-			iview.setImageResource(R.drawable.img_arg_lista_clan);
-		}
-		else if (img.equals("img_ecu_lista")) {
-			iview.setImageResource(R.drawable.img_ecu_lista);
+		else {
+			iview.setImageDrawable(null);
 		}
 	}
 }
